The download bar shown during an app upgrade can be closed by the user, but closing it changes nothing else. The download carries on unseen, and when it ends the system installer opens over whatever the user is doing, or an error message appears for a download they gave up. Once the user cancels the bar, that upgrade should stay quiet: no installer and no download error. Because cancelling will now count, a stray touch beside the bar should no longer close it; the back key still should. The file transfer itself may run to its end in the background.

The bar is created when progress code -1 arrives, and it is set up with setCancelable(true). That is the whole of the cancel support. No cancel listener is attached, so when the user presses back the window goes away and the task learns nothing about it. The fields hold only the dialog reference, which stays non-null after a cancel and so says nothing about what the user wanted.

The consequence shows up in both later paths. ApkDownloadListener keeps calling reportProgress with percentages and finally with 101, and on failure it calls onTaskResult with an error. The 101 code reaches a branch that dismisses the bar if there is one and then goes on to the install step. The error branch likewise dismisses the bar and calls DialogUtils.showError. Neither asks whether the user has already walked away.

Take a user who sees the bar at 40 and presses back. Today, code 41 still reaches the progress branches and goes to a closed bar, and 101 later opens the installer out of nowhere. With the cancel remembered, 41 and 101 both return at the top of onTaskProgress. If the connection drops after the same cancel, today showError puts up the message; afterwards onTaskResult lands in a branch that does nothing. A user who never cancels sees -1, the percentages and 101 handled just as before.

I want a boolean on the task, set from an OnCancelListener on the bar. The listener fits because Android calls it for a cancel and not for a plain dismiss(), so the dismiss() calls this class makes itself do not count as the user giving up. Testing downloadDialog.isShowing() instead would need no field, but it cannot tell a user's cancel from any other reason the window is gone, and the outcome here should depend on the user's choice alone.

Two other routes are tempting. Calling setCancelable(false) would remove the surprise by trapping the user behind the bar for the whole download, which is worse than the present behaviour. Cancelling the task itself is a poor fit, because runTask has already returned by the time the download starts, and the listener calls onTaskResult directly, so that call would probably still get through. Stopping the transfer would have to happen in the listener; I leave that alone, and the downloaded file simply goes unused.

Giving cancel a real effect raises the cost of an accidental one. On platform themes where a cancelable dialog also closes on an outside touch, brushing the screen would silently abandon the upgrade. So the bar also gets setCanceledOnTouchOutside(false), which leaves the back key as the deliberate way out. That is a visible difference, but it belongs with this fix.

The flag starts false and is only set from the bar, so an error from the version check, before any bar exists, is still shown. The success branch of onTaskResult comes earlier in the chain and is untouched. I do not reset the flag, since -1 arrives once per task. A narrow window remains: Android delivers onCancel as a message on the main thread, so a 101 already queued ahead of it is handled first. I accept that, as the download had finished by then. A plain field is enough as long as onTaskResult is called on the main thread, which is probably so given that it touches dialogs, though it is worth checking in the listener.

A test should send -1 and 40, cancel the bar, let the main looper run, then send 41 and 101 and assert that no activity is started. A second should cancel and then pass an error to onTaskResult, expecting no error dialog. Two controls matter as much: without a cancel, 101 still starts the install intent, and an error with no bar ever created is still displayed. The class comment needs to mention the cancel case too, since it says without exception that the codes end in an install intent and that errors show their message.

@@ -3,13 +3,16 @@
  * sends the installed version code and, on success, posts a confirm dialog whose button starts
  * ApkDownloadListener, then returns null so onTaskResult does nothing further. The listener feeds
  * progress codes back, and onTaskProgress turns them into a download bar and finally an install
- * intent. Error results close that bar and show the message.
+ * intent. Error results close that bar and show the message. Once the user cancels the bar, later
+ * progress codes and error results are ignored, so neither the installer nor a message appears;
+ * the transfer itself is not stopped from here.
  */
 package com.sylarix.mobile.task;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,6 +31,9 @@
 		AsyncTaskBase<Object, Integer, ApiResult, Activity> {
 
 	private ProgressDialog downloadDialog;
+
+	// Set when the user cancels the download bar; a dismiss() made by this class does not set it.
+	private boolean downloadCancelled = false;
 
 	public AppUpgradeTask(Activity target) {
 		super(target);
@@ -111,6 +117,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		} else if (downloadCancelled) {
+			// 用户已取消下载，不再提示错误
 		} else {
 			if (downloadDialog != null) {
 				downloadDialog.dismiss();
@@ -122,6 +130,12 @@
 
 	@Override
 	protected void onTaskProgress(Activity target, Integer... param) {
+		// The download keeps reporting after the bar is cancelled. Dropping the codes here also
+		// keeps the final 101 from opening the installer.
+		if (downloadCancelled) {
+			return;
+		}
+
 		// -1 arrives once, when the download starts: the checking dialog is closed and replaced by
 		// a horizontal bar running from 0 to 100.
 		if (param[0] == -1) {
@@ -132,6 +146,15 @@
 			downloadDialog.setMax(100);
 			downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			downloadDialog.setCancelable(true);
+			// Cancelling gives up the upgrade, so a stray touch beside the bar must not do it.
+			downloadDialog.setCanceledOnTouchOutside(false);
+			downloadDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							downloadCancelled = true;
+						}
+					});
 			downloadDialog.show();
 		} else if (param[0] == 101) {
 			if (downloadDialog != null) {
